The parent-context and measure-action updates do not write to the node they are given. They go through whatever state the owning SubcomposeLayoutState holds at that moment, which is the state of the node most recently passed to the modifier update. If these updates arrive for a node before that node has been attached, or after another node has been attached, the parent context lands in the wrong state and the measure action is built from the wrong state and tag. All three updates should act on the state of the node they receive, whatever order they arrive in.

Today the class switches on a fixed index. Index 0 and index 1 both ignore the node argument when they look up state. Index 0 assigns `this.owner.getState().parentContext`, and index 1 builds its `LayoutMeasureAction` from `this.owner.getState()` and that state's `tag`. Only the default branch looks at the node. It reads `layoutNode3.nodeState`, creates and caches a `SubcompositionState` on first sight, and then sets `prefetchScheduler2.state` to it. The first two branches are therefore correct only if the default branch has just run for the same node.

That ordering is implicit, and the comment in case 0 admits it. Nothing in these lines enforces it. If one owner serves several nodes, a parent-context update for node B that follows a modifier update for node A writes into A's state. If a node has never been attached, `getState()` probably fails, because the owner's `state` is never set until the default branch runs. In both cases the node argument, which identifies the target, is unused.

I want one way to resolve state from a node and all three branches to use it. I will add a private helper, `stateFor(LayoutNode)`, that returns `node.nodeState`. When that field is null, the helper creates a `SubcompositionState` from the node and `this.owner.chain` and caches it on the node. This is exactly the create-and-cache logic the default branch has inline now, so I will move it into the helper rather than duplicate it. The default branch then calls `stateFor(layoutNode3)`, points the owner at the result and continues unchanged: reset, chain comparison, update and invalidation.

I considered a second approach: have cases 0 and 1 do the full attach the default branch does, including repointing `owner.state`. I decided against it. Those branches should not change which node the owner is attached to, because that is the modifier update's job. The helper only reads or creates the per-node state and leaves the owner alone. Cases 0 and 1 therefore gain correctness without side effects on the owner.

Take an example. Suppose the owner is attached to node A, and a parent-context update with context P arrives for node B. Under the present lines, A's state gets `parentContext = P` and B's state stays as it was, or B has no state at all. Under the new lines, B's state is looked up or created on B, gets `parentContext = P`, and A's state is untouched. For the measure action, with the owner attached to A and the update for B, the action is now built from B's state and B's `tag` instead of A's.

There is one interaction to check. If case 0 runs first for a fresh node, the helper creates the state with the owner's current chain. When the default branch runs next, it finds that cached state. Because the chain equals `modifierChain`, the `state2.chain != modifierChain` test is false and no invalidation happens. This matches what happens today when the default branch itself creates a state. The branch does still call `reset()` on that state. Whether `reset()` clears a parent context stored earlier still has to be checked. In the usual sequence the modifier update probably runs first for a node, so this should not come up, but a test should settle it.

The file header describes the other two branches as reaching the state "through getState", and that becomes false, so I will rewrite it. The comment in case 0 about relying on the default branch also goes. The default branch's inline comment about caching moves onto the helper. The comment about pointing the owner at the node's state before the reset stays accurate. Constructor, fields, public names and the index scheme stay the same, so callers that construct this with 0, 1 or another index are unaffected.

Tests should pin down the following. A parent-context update for node B, applied while the owner is attached to node A, must set B's state and leave A's alone. A measure action for a node must carry that node's tag. A parent-context update on a node that was never attached must create and cache a state rather than fail. Applying the modifier update afterwards must reuse that cached instance without invalidating the node. Applying the modifier update twice with the same chain must still invalidate nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three updates to a layout node on behalf of its owning SubcomposeLayoutState,
- * chosen by the index fixed at construction. Index 0 stores a parent context in the owner's state,
- * and index 1 installs a measure action built from a content function. Any other index attaches a
- * per-node SubcompositionState to the owner and syncs its modifier chain; the other two reach that
- * state through getState.
+ * chosen by the index fixed at construction. Index 0 stores a parent context in the node's
+ * SubcompositionState, and index 1 installs a measure action built from a content function and
+ * that same state. Any other index also points the owner at the node's state, resets it and syncs
+ * its modifier chain. All three branches resolve the state from the node itself, creating and
+ * caching it on first use, so they never act on whichever node the owner happened to attach last.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
             case 0:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 ParentContext parentContext = (ParentContext) obj2;
-                // This writes into the state the owner currently holds, which the default branch
-                // sets when it attaches a node.
-                this.owner.getState().parentContext = parentContext;
+                // The parent context belongs to this node's state, not to whatever state the owner
+                // currently holds, so it lands correctly regardless of the order of the updates.
+                stateFor(layoutNode).parentContext = parentContext;
                 return Unit.INSTANCE;
             case 1:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 Function2 function2 = (Function2) obj2;
-                SubcompositionState state = this.owner.getState();
+                // The measure action is built from the node's own state so that its tag matches
+                // the node being measured.
+                SubcompositionState state = stateFor(layoutNode2);
                 String tag = state.tag;
                 // The measure action combines the state, the content function and the state's tag.
                 layoutNode2.setMeasureAction(new LayoutMeasureAction(state, (ju0) function2, tag));
@@ -43,13 +46,7 @@
                 SubcomposeLayoutState prefetchScheduler = (SubcomposeLayoutState) obj2;
                 SubcomposeLayoutState prefetchScheduler2 = this.owner;
                 ModifierChain modifierChain = prefetchScheduler2.chain;
-                SubcompositionState nodeState = layoutNode3.nodeState;
-                // A SubcompositionState is created only the first time a node is seen and is then
-                // cached on the node, so later applications reuse it.
-                if (nodeState == null) {
-                    nodeState = new SubcompositionState(layoutNode3, modifierChain);
-                    layoutNode3.nodeState = nodeState;
-                }
+                SubcompositionState nodeState = stateFor(layoutNode3);
                 prefetchScheduler2.state = nodeState;
                 // The owner is pointed at the node's state before the reset, so the reset acts on
                 // this node's state.
@@ -65,4 +62,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the SubcompositionState cached on the given node, creating it from the owner's
+     * current modifier chain the first time the node is seen. Later lookups reuse the cached
+     * state, so every branch of invoke works on one state per node.
+     */
+    private SubcompositionState stateFor(LayoutNode node) {
+        SubcompositionState nodeState = node.nodeState;
+        if (nodeState == null) {
+            nodeState = new SubcompositionState(node, this.owner.chain);
+            node.nodeState = nodeState;
+        }
+        return nodeState;
+    }
 }
